The push tests only check the first screen each tapped push leads to, and only for one live id. A receiver that hard-wires or mangles the live id, or that opens an extra screen after routing, would still pass. Nothing checks that a push which merely arrives, without being tapped, leaves the app alone; a stray screen start there would pop up on the user uninvited. The tests should pin down that the routed screen is the last one started, that the live id really comes from the push, and that an untapped push starts nothing.

Today the test sends a JPushInterface.ACTION_NOTIFICATION_OPENED broadcast carrying a JSON extra, idles the main looper, and follows the start flow from the splash intent to MainActivity. Each test then reads exactly one more started intent and checks its class, plus `tag_live_id` for the live push. Nothing is asserted after that intent. Nothing covers a broadcast other than the tapped one.

That leaves three gaps. First, after MyFollowActivity or LiveDetailActivity nothing rules out a further activity start, such as a second routing or a fallback screen opened as well. Second, the live case uses only the id "77". A routing path that ignores `extra.liveid` and happens to produce 77 is unlikely, but one id cannot tell parsing from coincidence, and it says nothing about ids of other lengths. Third, the receiver is a broadcast receiver for JPush actions. An untapped notification arrives as ACTION_NOTIFICATION_RECEIVED, and the class comment only promises behaviour for a tapped push. If the receiver ever sent the received case to JumpManager.handleJPush too, the app would start itself whenever a push lands, and no test would catch it.

To send a push of a different action without copying the broadcast code, I pull the body that builds and sends the intent into a small sendPush(action, extra) helper. It makes the same Intent with the package category and the EXTRA_EXTRA string, sends it, and idles the main looper. tapPushAndStartTheApp then calls it with ACTION_NOTIFICATION_OPENED and keeps its splash and MainActivity checks as they are. The follow-push JSON becomes a constant, since the tapped and the received case both use it. The live-push JSON becomes a livePush(liveId) builder, so two ids can share one template.

For "nothing else started" I ask the application shadow for its next started activity and expect null. shadowOf is already imported from Robolectric's Shadows. For an Application it returns the application shadow, whose getNextStartedActivity pops the queue of started intents. StartFlow.nextIntent probably reads that same queue, so once the routed screen has been taken, an empty queue means the routed screen was the last start. I keep this in an assertNoFurtherActivity helper so each test reads as a sentence. The one new import is assertNull.

I could instead keep pulling intents through StartFlow and check that it fails or returns null. But I do not know how StartFlow behaves on an empty queue. It may throw, it may return null, or it may wait. The shadow call has defined behaviour: it returns null when nothing is queued. That makes it the safer check.

Take the live push with liveid "77". Under the present lines, the test reads LiveDetailActivity with `tag_live_id` 77 and stops. A second queued start after it would go unnoticed. Under the new lines the same run also requires the queue to be empty afterwards. A new case sends livePush("1234") and expects `tag_live_id` 1234. A receiver that kept a fixed or cached id would fail there, and so would one that cut the string short. For the follow push, biztype 510002, the test still expects MyFollowActivity and now also an empty queue.

For the received case the test sends ACTION_NOTIFICATION_RECEIVED with the follow JSON and idles the looper. It then expects no started activity at all, not even the splash. If the receiver does not register for that action, the broadcast simply has no target and the assertion holds, which is the behaviour I want to pin down. If it does register for it, for example to show an in-app badge, it still must not start a screen. The BackendStub from setUp stays in place, so a stray splash start would hit the same stubbed advertising reply rather than failing for network reasons.

No existing check is dropped or loosened. The splash class, `from_where` equal to "jpush", the routed classes and the live id 77 are all still asserted. The class comment gains a sentence saying that an untapped push starts nothing and that the routed screen is the last one started, so the comment still describes what the tests cover.

@@ -1,6 +1,7 @@
 package net.ixrito.wkzjapp.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,10 +28,14 @@
 /**
  * A tapped push while the app is not running: the receiver hands it to JumpManager.handleJPush,
  * which starts the app through the launcher with the message; the main screen then routes it, a
- * "new follower" push (510002) to the follow list, a live push (518001) to that live.
+ * "new follower" push (510002) to the follow list, a live push (518001) to that live, and the
+ * routed screen is the last one started. A push that only arrives, without a tap, starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+    private static final String FOLLOW_PUSH =
+            "{\"url\":\"\",\"biztype\":\"510002\",\"title\":\"新粉丝\",\"content\":\"有人关注了你\"}";
+
     private BackendStub s;
 
     @Before
@@ -44,14 +49,30 @@
         s.stop();
     }
 
-    /** Taps a push of that extra while the app is not running; the main screen that it starts. */
-    private void tapPushAndStartTheApp(String extra) throws Exception {
+    /** A live push (518001) for the live of that id. */
+    private static String livePush(String liveId) {
+        return "{\"url\":\"\",\"biztype\":\"518001\",\"title\":\"直播提醒\",\"content\":\"你报名的直播开始了\","
+                + "\"extra\":{\"liveid\":\"" + liveId + "\"}}";
+    }
+
+    /** Broadcasts a push of that action and extra to this app and lets the main looper run. */
+    private void sendPush(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        Intent push = new Intent(action);
         push.addCategory(app.getPackageName());
         push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No activity start is left after the ones already taken. */
+    private void assertNoFurtherActivity() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a push of that extra while the app is not running; the main screen that it starts. */
+    private void tapPushAndStartTheApp(String extra) throws Exception {
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
 
         Intent splash = StartFlow.nextIntent();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -63,16 +84,31 @@
 
     @Test
     public void tappedFollowPushStartsTheAppAndOpensTheFollowList() throws Exception {
-        tapPushAndStartTheApp("{\"url\":\"\",\"biztype\":\"510002\",\"title\":\"新粉丝\",\"content\":\"有人关注了你\"}");
+        tapPushAndStartTheApp(FOLLOW_PUSH);
         assertEquals(MyFollowActivity.class.getName(), StartFlow.nextIntent().getComponent().getClassName());
+        assertNoFurtherActivity();
     }
 
     @Test
     public void tappedLivePushStartsTheAppAndOpensThatLive() throws Exception {
-        tapPushAndStartTheApp("{\"url\":\"\",\"biztype\":\"518001\",\"title\":\"直播提醒\",\"content\":\"你报名的直播开始了\","
-                + "\"extra\":{\"liveid\":\"77\"}}");
+        tapPushAndStartTheApp(livePush("77"));
         Intent live = StartFlow.nextIntent();
         assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(77, live.getIntExtra("tag_live_id", 0));
+        assertNoFurtherActivity();
+    }
+
+    @Test
+    public void tappedLivePushOpensTheLiveItNames() throws Exception {
+        tapPushAndStartTheApp(livePush("1234"));
+        Intent live = StartFlow.nextIntent();
+        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1234, live.getIntExtra("tag_live_id", 0));
+    }
+
+    @Test
+    public void receivedPushThatIsNotTappedStartsNothing() {
+        sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, FOLLOW_PUSH);
+        assertNoFurtherActivity();
     }
 }
